The sign-in panels on the options screen only show the real account state at two moments: when the screen is first built, and when a sign-in succeeds while it is in front. If a Google+, Facebook or Instagram session changes while another activity covers the screen, the panel keeps its old name, button label and share button. Examples are a sign-in flow, the browser or the mail chooser. Coming back to the screen should show each service's current state, signed in or signed out, so users never see a "Logout" button for an account that is no longer connected.

Today onCreate reads GPlusMgr, FbMgr and InstaMgr once and sets each panel from them. After that, only two things touch the panels. The sign-out click handlers reset their own views directly. The success callbacks of the listeners registered in onResume, and onActivityResult for request code 64206, call refreshSignInViews. refreshSignInViews itself has only positive branches: for each service, if isSignedIn() is true it writes the user name, sets the button to "Logout" and, for Google+ and Facebook, shows the share button. A service that reports signed out is simply skipped, so the method can never move a panel back to the "Login" state.

That leaves a gap whenever the managers' state changes without going through one of those handlers. The screen launches other activities: the sign-in flows, the browser for help and the social pages, the store, and the mail chooser. While one of them is in front, a session may end or a sign-in may not finish as the panel expects. When the user returns, onResume re-registers context and listeners but never looks at the panels. So they keep showing whatever onCreate or the last callback left there.

What I want is for the screen to redraw all three panels from the managers every time it comes to the front. The natural place is onResume, right after the managers get their context and listeners. For that to be useful, refreshSignInViews has to describe both states. Signed in keeps today's writes. Signed out writes "Google+", "Facebook" or "Instagram", sets "Login", and hides btGShare or btFbShare. Those are the same values onCreate and the sign-out handlers already use, so a panel looks identical whichever path drew it.

I considered two alternatives. One is to re-run onCreate's initialisation blocks, but those live inside onCreate alongside the listener wiring and capture local view variables. The other is to write a separate signed-out helper. Extending refreshSignInViews is smaller and keeps one method as the single description of what a panel looks like for a given state. It still looks views up by id on each call, so it works from onResume, onActivityResult and the listener callbacks alike. I leave the onCreate blocks and the click handlers as they are. They become redundant with the resume refresh, but they are correct and removing them is not what this change is about.

Now the examples. Say the screen is created while Facebook is signed in as "user1". tvFacebook shows "user1", btFacebook says "Logout", and btFbShare is visible. If FbMgr.isSignedIn() turns false while another activity is in front, the current code returns to exactly that display, and the old refreshSignInViews would not fix it even if called, because its Facebook branch is skipped. With the new lines, onResume calls refreshSignInViews. That takes the else branch, and the panel reads "Facebook", "Login", with the share button gone. The reverse case is Instagram signed in from elsewhere while this screen was created signed out. Today the panel only updates if the AuthListener fires while registered. Now the resume refresh shows the user name and "Logout" regardless.

There are a few edge cases. onActivityResult for request code 64206 already calls refreshSignInViews, and onResume runs again afterwards. So the panel is drawn twice with the same result, which is harmless. The try/catch stays as it is, so an exception in the Google+ block still skips the Facebook and Instagram blocks, and that caveat remains in the method's comment. A failed sign-in leaves the manager signed out, so the refresh keeps "Login". The existing test that signs in to Facebook with a wrong password and expects "Facebook" and "Login" still holds.

Three comments have to change with the behaviour. The onCreate note says the panel state is read only once there. The onResume note says sign-in results that arrive while the screen is in front update the panels. The refreshSignInViews doc says the method only moves panels into the signed-in state and that sign-out depends on the click handlers. I rewrite all three to say that onResume redraws every panel from the managers, in both states.

A test should pin down the new behaviour. Open the options screen signed in to Facebook, sign out through FbMgr directly rather than the button, then pause and resume the activity. tvFacebook should read "Facebook", btFacebook "Login", and btFbShare should be gone. The same holds for the Google+ panel with btGShare, and the Instagram panel should revert to "Instagram" and "Login".

@@ -74,9 +74,10 @@
 			final Button buttonSignIn = (Button) findViewById(R.id.btGPlus);
 			final Button buttonShare = (Button) findViewById(R.id.btGShare);
 			
-			// The panel state is read only once here. Later sign-ins reach the screen through the
-			// listeners registered in onResume, while sign-out updates the views directly in the
-			// click handler.
+			// This sets the initial panel state; onResume redraws all three panels from the
+			// managers every time the screen comes back to the front. Sign-ins that finish while
+			// the screen is showing also arrive through the listeners registered there, and
+			// sign-out updates the views directly in the click handler.
 			vGPlus.setVisibility(View.VISIBLE);
 	
 			if (GPlusMgr.isSignedIn()) {
@@ -383,6 +384,11 @@
 			}
 		});
 		
+		// Redraw every panel from the managers' current state, so a sign-in or sign-out that
+		// happened while another activity was in front shows up here, not only sign-ins that
+		// reach the listeners above.
+		refreshSignInViews();
+		
 		// The banner is placed in adsLayout, and an interstitial is requested on every resume,
 		// including the return from a sign-in activity.
 		final ViewGroup adsLayout = (ViewGroup)findViewById(R.id.adsLayout);  
@@ -410,8 +416,9 @@
 	}
 
 	/**
-	 * Only moves panels into the signed-in state. A manager that reports signed out leaves its
-	 * panel untouched, so sign-out depends on the click handlers resetting the views. Views are
+	 * Sets every panel to match its manager. Signed in shows the user name, "Logout" and, for
+	 * Google+ and Facebook, the share button; signed out shows the service name, "Login" and hides
+	 * the share button. Called on every resume as well as after sign-in. Views are
 	 * looked up by id on each call. An exception in one block is printed, and the panels after it
 	 * are skipped; for example, a failure in the Google+ block leaves Facebook and Instagram
 	 * un-updated.
@@ -423,15 +430,26 @@
 				((TextView) findViewById(R.id.tvGPlus)).setText(GPlusMgr.getUserName());
 				((Button) findViewById(R.id.btGPlus)).setText("Logout");
 				findViewById(R.id.btGShare).setVisibility(View.VISIBLE);
+			} else {
+				((TextView) findViewById(R.id.tvGPlus)).setText("Google+");
+				((Button) findViewById(R.id.btGPlus)).setText("Login");
+				findViewById(R.id.btGShare).setVisibility(View.GONE);
 			}
 			if (FbMgr.isSignedIn()) {
 				((TextView) findViewById(R.id.tvFacebook)).setText(FbMgr.getUserName());
 				((Button) findViewById(R.id.btFacebook)).setText("Logout");
 				findViewById(R.id.btFbShare).setVisibility(View.VISIBLE);
+			} else {
+				((TextView) findViewById(R.id.tvFacebook)).setText("Facebook");
+				((Button) findViewById(R.id.btFacebook)).setText("Login");
+				findViewById(R.id.btFbShare).setVisibility(View.GONE);
 			}
 			if (InstaMgr.isSignedIn()) {
 				((TextView) findViewById(R.id.tvInsta)).setText(InstaMgr.getUserName());
 				((Button) findViewById(R.id.btInsta)).setText("Logout");
+			} else {
+				((TextView) findViewById(R.id.tvInsta)).setText("Instagram");
+				((Button) findViewById(R.id.btInsta)).setText("Login");
 			}
 
 		} catch (Exception e) {
